The max entries page loses track of which limits the user has really changed. If writing a limit to the bridge fails, a second apply treats it as already saved and does nothing. If the limits cannot be read, the fallback values on screen can be written to the device although nobody chose them. Merely leaving a number field marks the page modified, and a cleared field stays blank beside its slider. Only limits that differ from what was loaded, or from the fallback, should count as changed. Failed writes should stay pending, and each field should always show its slider's value.

The page edits two numbers, the VLAN and GVRP limits, and for each it has a slider, a text field, a remembered original and an attribute on the bridge. Those four things belong together, but the present code spreads them over the constructor, apply, updateGUI, adjustSlider and FieldAction. Most of the trouble comes from the remembered original and the slider drifting apart in places that do not know about each other.

The clearest fault is in apply. The new value is assigned to orgVLANMax inside the argument of setAttribute, so the assignment happens before the call runs. If the call throws, the page has already recorded the value as written. Say the stored VLAN limit is 3000 and the user picks 2000. The write fails, the error dialog appears, and orgVLANMax is now 2000. On the next apply the test compares 2000 with 2000, finds no difference, shows no warning and writes nothing, while the device still has its old limit as far as the page can know.

With the value recorded only after setAttribute returns, the same sequence ends differently. The original stays at 3000 after the failure, so the next apply compares 2000 with 3000, asks for confirmation again and repeats the write. The GVRP limit follows the same rule. If the VLAN write fails, the GVRP write is still skipped, as the comment in the catch block says, and both remain pending for the retry.

The read side has a related weakness. updateGUI assigns the originals as it reads them, and on an exception it moves the sliders to fallback values without touching the originals. On a page that has never loaded anything, both originals are 0 while the VLAN slider goes to 4000 and the GVRP slider to 0. If the user then raises GVRP to 500, apply sees that 4000 differs from 0 and 500 differs from 0, and writes both. The 4000 is just a value the page fell back to.

A failed GVRP read leaves a mixed state as well. The VLAN original already holds the value just read, yet the slider is pushed to the fallback, so the two differ although the user has done nothing. I want updateGUI to read both numbers into locals first and only then load them. The failure path should load the fallback in the same way, making the fallback the baseline. In the example above only 500 is then written.

That choice has a cost I accept. After a failed read, a user who really wants 4000 cannot write it from this page, because it equals the baseline, and has to load the page successfully first. Silently raising a device limit nobody touched seems worse to me than asking for a good read, and the error dialog has already told the user that the values could not be fetched.

The modified mark is too eager. adjustSlider calls setModified(true) whenever the text parses and tracking is on, and it runs on every focusLost. Tabbing through the VLAN field with 3000 in it and 3000 on the slider marks the page modified. The slider listeners already react to real movement, so the field code does not need to mark anything. I also make the mark depend on the limit differing from its original, since a slider can fire a change event when its thumb is pressed and released without moving.

I do not clear the mark when the user goes back to the starting value. The present lines only ever call setModified(true), and what passing false would do to the surrounding sheet still has to be checked. Going from 3000 to 2000 and back therefore leaves the page marked, but apply finds no difference and shows no dialog, which is harmless.

The field can also fall out of step with its slider. With an empty field, Integer.parseInt throws, the empty catch swallows it, and the field stays blank while the slider still stands at, say, 3000. After the change the field always ends by showing the slider's value, so the blank becomes 3000 again. Typing 5000 still ends as 4000 for VLAN, because the slider clamps it, and the separate comparisons with minimum and maximum are no longer needed. A digit string too long for an int counts as unusable and is replaced by the current value.

I considered moving the two assignments below their setAttribute calls and patching the other spots one by one. That would fix the retry, but the rule about what counts as changed would still be written out twice in apply and implied again in the field handling. FieldAction already pairs a field with its slider, so letting one inner class own the whole limit is a natural extension. The class LimitControl takes over the document, the listeners, the original and the attribute name.

The coupling between the two limits stays in the page, because it concerns both. The VLAN listener still pulls GVRP down and updates the multicast label, and the GVRP listener still pushes VLAN up. Swing calls the most recently added change listener first, so the coupling now runs before the field text is refreshed, but each field takes its text from its own slider and the final state does not depend on that order. A limit moved by the coupling counts as changed, as it should.

The controls have to be created after init has run in the constructor. Changing a slider's range fires change events, and a listener attached too early would put text in the fields before anything is loaded. The numeric document must also be in place before any listener writes to the field, so the constructor of LimitControl installs it first.

Nothing changes for the caller's code. MaxEntriesPropertySheet creates the page with no arguments and calls updateGUI and apply with the network element, and those signatures stay. The attribute names, the warning, the error texts and the write order, VLAN before GVRP, stay too. apply now reads the sliders when it writes instead of before the warning dialog opens, which makes no difference as long as that dialog is modal, as it probably is.

Tests should pin down the failing cases. With a setAttribute that throws once, a second confirmed apply must write the VLAN value again. With a getAttribute that throws, an untouched page must write nothing, and raising GVRP to 500 must write only that. With 3000 loaded, leaving the VLAN field unchanged must not mark the page, typing 2000 must mark it, and clearing the field must bring 3000 back.

@@ -5,7 +5,8 @@
  * than the VLAN value, and a label shows the entries left over for multicast. Call updateGUI
  * first: it loads the stored limits, remembers them as originals and turns on modification
  * tracking. apply then asks for confirmation and writes back only the limits that differ from
- * those originals.
+ * those originals. Each limit is run by a LimitControl, which ties together its slider, field,
+ * original and bridge attribute.
  */
 package no.dravivio.client.appl.vlan;
 
@@ -15,8 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,12 +64,12 @@
 	JLabel multicast = new JLabel();
 
 	/**
-	 * Limits last read in updateGUI or written in apply; apply writes an attribute only when its
-	 * slider differs from these.
-	 */
-	private int orgVLANMax;
-
-	private int orgGVRPMax;
+	 * The two limits. They are created after init has set the slider ranges, so that setting the
+	 * ranges writes no text into the fields.
+	 */
+	private final LimitControl vlanLimit;
+
+	private final LimitControl gvrpLimit;
 
 	private MgtUtil mgtUtil = MgtUtil.getInstance();
 
@@ -87,24 +88,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Each FieldAction replaces its field's document, and it is created before the slider
-		// listeners below write any text into the fields.
-		show1.addActionListener(new FieldAction(show1, vlan));
-		show2.addActionListener(new FieldAction(show2, gvrp));
+		vlanLimit = new LimitControl(vlan, show1, "VlanType.VlanMaxEntriesAfterReset");
+		gvrpLimit = new LimitControl(gvrp, show2, "VlanType.Gvrp.GvrpVlanMaxEntriesAfterReset");
+		// The listeners below only tie the two limits to each other and to the multicast label.
 		// Pulls GVRP down with VLAN: with GVRP at 2500 and VLAN dragged to 2000, GVRP is set to
 		// 2000, which fires the GVRP listener below in turn.
 		vlan.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				int value = vlan.getValue();
-				show1.setText(value + "");
 				int gValue = gvrp.getValue();
 				if (gValue > value) {
 					gvrp.setValue(value);
 				}
 				multicast.setText((MAX_VLAN - value) + "");
-				if (trackEditing) {
-					setModified(true);
-				}
 			}
 		});
 		// Pushes VLAN up with GVRP: with VLAN at 3000 and GVRP moved to 3500, VLAN becomes 3500
@@ -112,25 +108,10 @@
 		gvrp.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				int value = gvrp.getValue();
-				show2.setText(value + "");
 				int vlanValue = vlan.getValue();
 				if (vlanValue < value) {
 					vlan.setValue(value);
 				}
-				if (trackEditing) {
-					setModified(true);
-				}
-			}
-		});
-		// Leaving a field applies its text to the slider, just as Enter does through FieldAction.
-		show1.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				adjustSlider(show1, vlan);
-			}
-		});
-		show2.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				adjustSlider(show2, gvrp);
 			}
 		});
 	}
@@ -143,10 +124,8 @@
 	 */
 	public boolean apply(Object ne) {
 		DesktopWindow app = DesktopWindow.getDesktopWindow(this);
-		int vlanMax = vlan.getValue();
-		int gvrpMax = gvrp.getValue();
-		// If neither slider differs from the originals, apply shows no dialog and writes nothing.
-		if ((vlanMax != orgVLANMax) || (gvrpMax != orgGVRPMax)) {
+		// If neither slider differs from its original, apply shows no dialog and writes nothing.
+		if (vlanLimit.isChanged() || gvrpLimit.isChanged()) {
 			// The limits are written only when the warning dialog returns 0; in every other case
 			// nothing is written, and apply still returns true.
 			if (app.showWarningDialog(
@@ -154,16 +133,10 @@
 					2) == 0) {
 				try {
 					MOID bridge = BSLookup.getBridge((MOID) ne).getId();
-					// The new value is stored as the original while the call's argument is built,
-					// so an unchanged later apply writes nothing again.
-					if (vlanMax != orgVLANMax) {
-						mgtUtil.setAttribute(bridge, "VlanType.VlanMaxEntriesAfterReset", new Integer(
-								orgVLANMax = vlanMax));
-					}
-					if (gvrpMax != orgGVRPMax) {
-						mgtUtil.setAttribute(bridge, "VlanType.Gvrp.GvrpVlanMaxEntriesAfterReset",
-								new Integer(orgGVRPMax = gvrpMax));
-					}
+					// A limit whose write fails still counts as changed, so a later apply tries
+					// it again.
+					vlanLimit.write(bridge);
+					gvrpLimit.write(bridge);
 				} catch (Exception e) {
 					// If the VLAN write throws, the GVRP write after it is skipped.
 					app.showErrorDialog("$Vlan.THE_NEW_VALUES_COULD_NOT_BE_APPLIED");
@@ -182,21 +155,21 @@
 		trackEditing = false;
 		try {
 			MOID bridge = BSLookup.getBridge((MOID) ne).getId();
-			orgVLANMax = ((Integer) mgtUtil.getAttribute(bridge, "VlanType.VlanMaxEntriesAfterReset"))
-					.intValue();
-			orgGVRPMax = ((Integer) mgtUtil
-					.getAttribute(bridge, "VlanType.Gvrp.GvrpVlanMaxEntriesAfterReset")).intValue();
-			vlan.setValue(orgVLANMax);
-			gvrp.setValue(orgGVRPMax);
+			// Both limits are read before either is loaded, so a failed read leaves no mixture.
+			int vlanMax = vlanLimit.read(bridge);
+			int gvrpMax = gvrpLimit.read(bridge);
+			vlanLimit.load(vlanMax);
+			gvrpLimit.load(gvrpMax);
 		} catch (Exception e) {
 			DesktopWindow app = DesktopWindow.getDesktopWindow(this);
 			String msg = "$Vlan.UNABLE_TO_GET_MAX_ENTRIES";
 			app.log.error(msg, e);
 			app.showErrorDialog(msg);
 			// On a read failure the page falls back to the widest VLAN limit and no GVRP entries,
-			// which puts 0 in the multicast label.
-			vlan.setValue(MAX_VLAN);
-			gvrp.setValue(0);
+			// which puts 0 in the multicast label. These become the originals, so apply does not
+			// write a fallback value that the user left alone.
+			vlanLimit.load(MAX_VLAN);
+			gvrpLimit.load(0);
 		}
 		// Set here rather than left to the VLAN listener, because setValue with the value the
 		// slider already holds fires no change event.
@@ -255,52 +228,100 @@
 	}
 
 	/**
-	 * Adjusts the slider based on the value in the field.
-	 * @param field The field.
-	 * @param slider The slider.
-	 */
-	private void adjustSlider(JTextField field, JSlider slider) {
-		try {
-			int value = Integer.parseInt(field.getText());
-			int min = slider.getMinimum();
-			int max = slider.getMaximum();
-			// JSlider clamps an out-of-range value. Typing 5000 while VLAN is already at 4000
-			// leaves the slider unchanged and fires no event, so the lines below put "4000" in the
-			// field themselves.
+	 * One limit of the bridge: keeps its slider and text field in step and knows whether the
+	 * limit differs from its original.
+	 */
+	class LimitControl implements ActionListener, ChangeListener, FocusListener {
+		private JSlider slider;
+
+		private JTextField field;
+
+		private String attribute;
+
+		/** The value last loaded into the slider or successfully written to the bridge. */
+		private int original;
+
+		/**
+		 * Creates a new <code>LimitControl</code>.
+		 * @param slider The slider.
+		 * @param field The field.
+		 * @param attribute The name of the bridge attribute that holds the limit.
+		 */
+		public LimitControl(JSlider slider, JTextField field, String attribute) {
+			this.slider = slider;
+			this.field = field;
+			this.attribute = attribute;
+			// The document is replaced before any listener can write text into the field.
+			field.setDocument(new MaskCharDocument(MaskCharDocument.NUMERIC));
+			slider.addChangeListener(this);
+			field.addActionListener(this);
+			field.addFocusListener(this);
+		}
+
+		public int read(MOID bridge) throws Exception {
+			return ((Integer) mgtUtil.getAttribute(bridge, attribute)).intValue();
+		}
+
+		/**
+		 * Shows a value and makes it the original.
+		 * @param value The value.
+		 */
+		public void load(int value) {
+			original = value;
 			slider.setValue(value);
-			if (value < min) {
-				field.setText(min + "");
-			} else if (value > max) {
-				field.setText(max + "");
-			}
-			if (trackEditing) {
+			// The slider fires no event if it already holds the value.
+			showValue();
+		}
+
+		public boolean isChanged() {
+			return slider.getValue() != original;
+		}
+
+		/**
+		 * Writes the limit if it is changed. The original moves only once the write has succeeded.
+		 * @param bridge The bridge.
+		 */
+		public void write(MOID bridge) throws Exception {
+			if (isChanged()) {
+				int value = slider.getValue();
+				mgtUtil.setAttribute(bridge, attribute, new Integer(value));
+				original = value;
+			}
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			showValue();
+			if (trackEditing && isChanged()) {
 				setModified(true);
 			}
-		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Listens to action events from the text fields.
-	 */
-	class FieldAction implements ActionListener {
-		private JTextField field;
-
-		private JSlider slider;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			takeText();
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			takeText();
+		}
 
 		/**
-		 * Creates a new <code>FieldAction</code>.
-		 * @param field The field.
-		 * @param slider The slider.
+		 * Moves the slider to the typed value. JSlider clamps an out-of-range value, so typing
+		 * 5000 for VLAN ends with 4000 in both the slider and the field.
 		 */
-		public FieldAction(JTextField field, JSlider slider) {
-			this.field = field;
-			this.slider = slider;
-			field.setDocument(new MaskCharDocument(MaskCharDocument.NUMERIC));
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			adjustSlider(field, slider);
+		private void takeText() {
+			try {
+				slider.setValue(Integer.parseInt(field.getText()));
+			} catch (NumberFormatException ex) {
+				// Blank or too long: the slider keeps its value, and the field shows it again.
+			}
+			showValue();
+		}
+
+		private void showValue() {
+			field.setText(slider.getValue() + "");
 		}
 	}
 }
